Extra headers that a caller passes to the header-taking get calls are not applied reliably. If the request has no default headers, they are silently dropped. If a caller writes a header name in a different case from the default, both entries stay, although HTTP treats them as the same header. The extras are also written into the map that the request hands out, so they can outlive the call they were meant for. Caller headers should always be sent, should win over a default of the same name in any case, and should affect only their own request. Requests without extra headers must behave as they do now.

The merging of caller headers happens in the getHeaders override of the anonymous HttpRequest. It takes the map from super.getHeaders() and, when that map is not null and headerParams has something in it, calls putAll on that same map and returns it. Three separate faults sit in those few lines, and all of them break one promise: what a caller asks for in headerParams is what its request carries.

The first is the null case. The condition requires map != null before anything is merged, so with no defaults the method returns null and the caller's headers vanish. Take headerParams holding X-Scene with the value guest and a default map of null: today the result is null and X-Scene is never handed over. The existing comment even records that a null default map stays null. That is reasonable when there is nothing to add, but wrong when the caller has supplied something. No error is raised either, so the caller has no way to notice.

The second is the comparison of names. putAll replaces an entry only when the keys are equal as strings, while HTTP header names are case-insensitive. Suppose the defaults hold User-Agent with the value app and Accept with the value json, and the caller passes user-agent with the value web. With an ordinary hash map the result today has three entries, User-Agent and user-agent among them. What finally goes out then depends on how the transport treats the two spellings. Under the new lines the result has two entries, Accept with json and user-agent with web, which is what an override is meant to give.

The third is that putAll writes into a map this class does not own. If HttpRequest builds a fresh map for every call, that is harmless. If it hands out one it keeps, the extras of one request stay behind for the next. Which of the two it does still has to be checked in HttpRequest, but the merge should not depend on the answer. An unmodifiable default map would also make putAll throw. Building the result in a new map removes both worries at once.

So I want a small static helper that takes the defaults and the extras and returns a new map. It copies every default whose name does not occur among the extras, ignoring case, and then puts all the extras on top. Null defaults simply contribute nothing, so the X-Scene example gives a map with that one entry. The override only decides whether there is anything to merge, and returns the map from super untouched when headerParams is null or empty. That early return keeps the ordinary path exactly as it is, including a null default map.

The obvious shorter way is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with the defaults and then the extras. I decide against it for two reasons. Putting a value under an equal key keeps the old key object, so the caller's spelling would be lost, and the comparator throws on a null key, which a plain HashMap accepts today. A LinkedHashMap with an explicit name check keeps the caller's spelling and the iteration order of what it is given, and header maps are small enough that the nested loop costs nothing worth counting.

A few corners need a decision. If the caller's own map holds two spellings of one name, both are kept as handed over, because only defaults are filtered; picking a winner among the caller's entries is not this method's business. A default with a null name is never matched by the check, so it is copied, and an extra with a null name then replaces it through putAll as before. Comparing with equalsIgnoreCase on the non-null name also tolerates a null key among the extras.

The helper is called as BaseModel.mergeHeaders from inside the anonymous class. An unqualified call there would first be looked up among the members of HttpRequest, so a method of that name in the superclass would capture it. Qualifying the call avoids the question.

For callers the method signatures stay as they are. GuestPageModel and MessageModel use get and post without a header map, and the short get passes null for it, so their requests take the early return. The visible difference is limited to calls that do pass headers. The comments that describe the merge have to change with it, since the one about null defaults would otherwise be false, and the header-taking get deserves a line on what its headerParams means.

A test should pin the merge itself: null defaults with one extra give just that extra; a differently cased name leaves one entry with the caller's value and spelling; unrelated defaults survive; and the default map is unchanged afterwards. One more case should confirm that null or empty extras return the very map that super supplied. Since the merging needs neither the network nor Android classes, these checks can be quick once they can reach it.

@@ -3,8 +3,9 @@
  * a timestamp into a parameter map, join an endpoint path onto the fixed service host, and send
  * GET or POST requests through HttpRequest. The typed get and post overloads wrap the caller's
  * OnModelRequestCallback in an HttpRequest listener that parses the response body as JSON into the
- * TypeToken's type. Extra headers are merged into the request's default headers by overriding
- * getHeaders. The callback interfaces declared here are also used by subclasses such as ChatModel.
+ * TypeToken's type. Extra headers are combined with the request's default headers by overriding
+ * getHeaders; they win over a default of the same name and apply to that one request only. The
+ * callback interfaces declared here are also used by subclasses such as ChatModel.
  */
 package com.calbedor.message.model;
 
@@ -18,6 +19,7 @@
 import com.calbedor.message.utils.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseModel {
@@ -107,6 +109,10 @@
         get(url, null, params, type, listener);
     }
 
+    /**
+     * Sends headerParams along with the request's default headers. An entry replaces a default whose
+     * name differs at most in case; null or empty means defaults only.
+     */
     protected static <T> void get(final String url, final Map<String, String> headerParams, Map<String, String> params, final TypeToken type, final OnModelRequestCallback<T> listener) {
         request(url, "GET", headerParams, params, type, listener);
     }
@@ -159,20 +165,51 @@
     private static <T> void request(final String url, String method, final Map<String, String> headerParams, final Map<String, String> params, final HttpRequest.HttpRequestListener listener) {
 
         // An anonymous subclass overrides getHeaders so caller headers are merged over the
-        // defaults; putAll lets a caller key replace a default with the same name, and a null
-        // default map stays null.
+        // defaults. Without caller headers the default map is returned as it is, even when null.
         HttpRequest request = new HttpRequest(method, url, params) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> map = super.getHeaders();
-                if (map != null && headerParams != null && !headerParams.isEmpty()) {
-                    map.putAll(headerParams);
-                }
-                return map;
+                if (headerParams == null || headerParams.isEmpty()) {
+                    return map;
+                }
+                return BaseModel.mergeHeaders(map, headerParams);
             }
         };
         request.setHttpRequestListener(listener);
         request.start();
     }
 
+    /**
+     * Builds a new map, so the defaults are never written to. A default is left out when the extras
+     * name the same header in any case; defaults may be null, extras may not.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> extras) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (!containsHeader(extras, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(extras);
+        return merged;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a plain containsKey is not enough here.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
